When someone sends a support message and the server answers but does not confirm it (its "ok" is false or missing), the app is told only that there was a connection error. The screen then cannot tell a refused message from a dead network, so it cannot show a fitting message. Existing screens should keep working exactly as they do now. Screens that want it should be able to receive the server's refusal reply.

Today `execute` posts the form and hands every outcome other than a confirmed `"ok": true` to `onConnectionError`. That covers a transport failure in the error listener, an unparsable body caught by the `catch`, and a well-formed JSON reply whose `ok` is false or absent. The header comment says this outright: the delegate cannot tell these cases apart. The third case is different in kind. The server was reached and answered, and its reply may say why it refused. Yet that reply object is dropped inside `onResponse` and never reaches the caller.

The obvious fix would be a new method on `SimpleApiDelegate`. But that interface is defined elsewhere and is probably shared by other API classes. The support screen also creates an anonymous `SimpleApiDelegate`, so adding an abstract method there would break it and every other implementer. Instead I declare a small nested interface in `ApiSupport` that extends `SimpleApiDelegate` and adds one method, `onRejected(JSONObject reply)`. The refusal branch checks whether the delegate implements it. If it does, it calls `onRejected` with the parsed object. If not, it falls back to `onConnectionError` as before. I pass the whole `JSONObject` rather than pulling out a particular field. This file only knows about `ok`, and any message field the server includes is for the delegate to read.

Edge cases matter. `instanceof` is false for a null delegate, so the `else if (supportDelegate != null)` keeps the existing null check for the fallback path. The documented rule that `supportDelegate` is nullable still holds. Unparsable bodies and Volley errors still go to `onConnectionError` for every delegate, because neither has a reply worth handing over. The call to `onRejected` sits inside the same `try` as `onSuccess` does today. A delegate that throws from it would therefore also trigger `onConnectionError` through the `catch`, which matches how a throwing `onSuccess` behaves now. The header comment has to change too, since its "cannot tell these cases apart" stops being true for delegates that opt in.

Two example replies show the split. For a body of `{"ok":false}`, the current code calls `onConnectionError`. Under the new code, a plain `SimpleApiDelegate`, like the one the support screen uses, still gets `onConnectionError`. A delegate implementing the new interface gets `onRejected` with that object. For a body of `{"ok":true}`, both old and new code call `onSuccess`. For a body like `oops`, `new JSONObject` throws, and both still call `onConnectionError`.

A test should cover three things. It should check that a delegate implementing the new interface receives `onRejected` and not `onConnectionError` for a reply with `ok` false and for one with no `ok` at all. It should check that a plain delegate still receives `onConnectionError` for the same replies. And it should check that parse failures and error responses reach `onConnectionError` for both kinds of delegate.

@@ -1,8 +1,9 @@
 /*
  * Posts a support message with name, mobile, email and text to a feedback endpoint, adding
- * platform "android". A JSON reply with "ok" true calls onSuccess. Every other outcome calls
- * onConnectionError, including "ok" false or missing, an unparsable body and a transport failure,
- * so the delegate cannot tell these cases apart.
+ * platform "android". A JSON reply with "ok" true calls onSuccess. A JSON reply with "ok" false
+ * or missing calls onRejected with the parsed reply when the delegate implements
+ * RejectionDelegate, and onConnectionError otherwise. An unparsable body and a transport failure
+ * always call onConnectionError.
  */
 package com.lorratix.android.Api;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class ApiSupport {
+    /**
+     * Optional extension of SimpleApiDelegate. A delegate that implements it is told when the
+     * server answers with "ok" false or missing, and receives the parsed reply, instead of
+     * getting onConnectionError.
+     */
+    public interface RejectionDelegate extends SimpleApiDelegate {
+        void onRejected(JSONObject reply);
+    }
+
     /**
      * Nullable; each callback checks it first.
      */
@@ -47,7 +57,9 @@
                             supportDelegate.onSuccess();
                         }
                     }else{
-                        if (supportDelegate != null) {
+                        if (supportDelegate instanceof RejectionDelegate) {
+                            ((RejectionDelegate) supportDelegate).onRejected(jsonObject);
+                        } else if (supportDelegate != null) {
                             supportDelegate.onConnectionError();
                         }
                     }
